Once a customer types over an address that was already filled in, the residence-address step has no way back. The screen cannot tell whether the form still holds what it held when the step opened, so it cannot warn before a correction is lost or offer to undo it.

Let the screen observe whether any field, province and city included, differs from its opening content, and let it put the whole form back to that content. Moving the cursor must not count as a difference, and submitting must not change what "opening content" means. Validation and the submitted request stay as they are.

The view model holds the address form as one MutableStateFlow per field. The floor and email flows show the pattern: each is seeded from navigationModel through orEmpty() and exposed as a read-only StateFlow. From then on, a method such as onEmailChange simply overwrites the flow's value. Nothing records what the flow held before the first keystroke, so the form knows its present content but not its opening content.

For a short while the old values still exist on navigationModel, because the change methods write only to the flows. That ends at fireStateEvent, which reassigns navigationModel with the current content of every field. After one submission, including one that validation rejects, the values that arrived with the step are gone from both places. A screen that wants to offer an undo therefore cannot rely on navigationModel as its reference.

The screen could remember the first value of each flow by itself, but that puts form state into the UI layer, where it would probably have to survive recomposition and configuration changes separately. The view model already owns the fields and sees them before any user input, so the reference belongs there. The screen then needs two things from it: an observable answer to whether the form has been changed, and one call that puts it back.

I take the reference from the seeded flows and not from navigationModel. The seeding turns null text into an empty string, and a comparison against the raw model would have to repeat that conversion for every text field. By calling enteredValues() once, right after the last flow is created, I get openingValues in exactly the form that later readings have. An untouched form then equals its reference by construction.

The snapshot is a small private data class, AddressFormValues, with the nullable province and city and seven strings. Its generated equals does the whole comparison, so there is no hand-written chain of nine conditions in which one field could be forgotten. It stays private because the screen has no use for the snapshot itself, only for the answer and for the restore.

The text fields are compared as strings and not as TextFieldValue. A TextFieldValue also carries the selection, and a Compose text field reports a new value when only the cursor moves. If I compared the whole objects, tapping into the middle of the email would mark the form as changed although not a character differs. enteredValues() therefore reads the text property, which is also what fireStateEvent reads today.

For the observable part I combine all nine flows and turn the result into a StateFlow, so the screen can collect it just like the fields. The alternative is to recompute a flag inside every change method. That would be synchronous, but it adds the same call to nine methods, and a tenth field could easily miss it. With combine, the inputs stand in one list next to the comparison they feed.

I share the combined flow eagerly in viewModelScope. With SharingStarted.WhileSubscribed, the value could be stale when something reads it without collecting, for example a back handler that only checks value. The work per update is one comparison of nine small values, so keeping it active costs little. The initial value false is correct, because the form equals openingValues at construction. The result does arrive through a coroutine, so a read in the same call stack as a change may still see the previous answer.

Restoring needs care with the province. The header comment says that onStateChange may also clear the city, so passing the opening province through that method and then forgetting the city would leave the form half restored. restoreOpeningValues writes to the backing flows directly, with province and city both taken from openingValues. The text fields become fresh TextFieldValue objects, built the same way as when they are seeded.

Take a model that arrives with floor "3". Under the present lines, typing "12" leaves _floor with "12", and after fireStateEvent navigationModel.floor is "12" as well, so "3" is no longer held in either. Under the new lines, hasEnteredChanges becomes true once the floor reads "12", and it stays true after fireStateEvent, because openingValues is a val that the submission does not touch. restoreOpeningValues then sets the floor back to "3", and the flag returns to false.

Now take a model whose email is null. The flow is seeded with "", so openingValues.email is "" too. Typing "a" makes the flag true, and deleting that letter makes it false again, since "" equals "". The present lines offer no such answer at all. Had I compared with navigationModel directly, null against "" would have reported a change on a form that nobody has touched.

fireStateEvent reads the same nine values, so I let it take them from enteredValues() as well. What it passes to copy is unchanged: the text of each field and the chosen province and city, under the same parameter names. The gain is that the comparison and the submission share one reading of the form and cannot drift apart. The request is still built from navigationModel after the reassignment, so validation receives what it receives today.

Restoring affects only the form. If the customer submits and then restores, navigationModel keeps the submitted values until the next fireStateEvent, which matches how ordinary typing behaves: the model follows the form only on submission. The view state is left alone too, so whether a validation message should disappear after a restore is still to be checked with the screen. The constructor keeps its three parameters, so the generated factory that passes application, savedStateHandle and the interactor still compiles.

Tests should install a main dispatcher, since the flag runs in viewModelScope. They should pin down that a freshly opened form reports false, also when the model's text is null, that a change of selection alone keeps it false, and that editing a field and typing its old text again returns it to false. Another case should change the province, so that the city is cleared, then restore and expect both opening choices back. The last one should submit changed values, restore, and expect the content from before the submission.

@@ -4,16 +4,22 @@
  * own flow, except onStateChange, which may also clear the city. fireStateEvent copies every field
  * back onto navigationModel, builds the full registration request from it and launches the
  * validation through dataChannelManager. handleNewData stores each result as the view state.
+ * The content the form opened with is kept aside: hasEnteredChanges tells whether the fields still
+ * match it, and restoreOpeningValues puts it back.
  */
 package mobile.banking.presentation.account.register.ui.address
 
 import android.app.Application
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.viewModelScope
 import androidx.navigation.toRoute
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import mobile.banking.domain.account.register.interactors.customeraddress.TelroNixCustomerAddressInteractor
 import mobile.banking.domain.account.register.interactors.customeraddress.state.TelroNixCustomerAddressStateEvent
 import mobile.banking.domain.account.register.interactors.customeraddress.state.TelroNixCustomerAddressViewState
@@ -73,6 +79,34 @@
     val email: StateFlow<TextFieldValue> = _email.asStateFlow()
 
     /**
+     * What the form held when the step was opened. It is read from the seeded flows, so null text
+     * on the model counts as "" here, and fireStateEvent does not replace it.
+     */
+    private val openingValues = enteredValues()
+
+    /**
+     * True while any field differs from the content the form opened with. Typing the old text
+     * again makes it false, and so does restoreOpeningValues.
+     */
+    val hasEnteredChanges: StateFlow<Boolean> = combine(
+        listOf<StateFlow<Any?>>(
+            _chosenState,
+            _chosenCity,
+            _mainStreet,
+            _alley,
+            _plaque,
+            _unit,
+            _postalCode,
+            _floor,
+            _email,
+        )
+    ) {
+        // The flows only trigger the comparison; enteredValues leaves out the cursor position, so
+        // moving the cursor is not a change.
+        enteredValues() != openingValues
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
      * setupChannel runs only after all the field flows have been seeded.
      */
     init {
@@ -125,6 +159,23 @@
     }
 
     /**
+     * Puts every field back to the content the form opened with. navigationModel follows only with
+     * the next fireStateEvent, as it does for typed input.
+     */
+    fun restoreOpeningValues() {
+        // Province and city are written directly, because onStateChange may clear the city.
+        _chosenState.value = openingValues.state
+        _chosenCity.value = openingValues.city
+        _mainStreet.value = TextFieldValue(openingValues.mainStreet)
+        _alley.value = TextFieldValue(openingValues.alley)
+        _plaque.value = TextFieldValue(openingValues.plaque)
+        _unit.value = TextFieldValue(openingValues.unit)
+        _postalCode.value = TextFieldValue(openingValues.postalCode)
+        _floor.value = TextFieldValue(openingValues.floor)
+        _email.value = TextFieldValue(openingValues.email)
+    }
+
+    /**
      * Shows a message of the screen's own as an error dialog.
      */
     fun setErrorDialog(message: String) {
@@ -137,18 +188,19 @@
      * data, for validation.
      */
     fun fireStateEvent() {
+        val entered = enteredValues()
         // navigationModel is reassigned before the request is built, so the model read afterwards
         // already holds the fields entered on this screen.
         navigationModel = navigationModel.copy(
-            postalCode = _postalCode.value.text,
-            mainStreet = _mainStreet.value.text,
-            plaque = _plaque.value.text,
-            addressState = _chosenState.value,
-            addressCity = _chosenCity.value,
-            alley = _alley.value.text,
-            unit = _unit.value.text,
-            floor = _floor.value.text,
-            email = _email.value.text,
+            postalCode = entered.postalCode,
+            mainStreet = entered.mainStreet,
+            plaque = entered.plaque,
+            addressState = entered.state,
+            addressCity = entered.city,
+            alley = entered.alley,
+            unit = entered.unit,
+            floor = entered.floor,
+            email = entered.email,
         )
         // The local keeps a single reference for the long argument list below.
         val model = navigationModel
@@ -167,6 +219,21 @@
         )
     }
 
+    /**
+     * Reads the current content of all fields, with the text fields reduced to their text.
+     */
+    private fun enteredValues() = AddressFormValues(
+        state = _chosenState.value,
+        city = _chosenCity.value,
+        mainStreet = _mainStreet.value.text,
+        alley = _alley.value.text,
+        plaque = _plaque.value.text,
+        unit = _unit.value.text,
+        postalCode = _postalCode.value.text,
+        floor = _floor.value.text,
+        email = _email.value.text,
+    )
+
     override fun setStateEvent(stateEvent: TelroNixCustomerAddressStateEvent) {
         // Only TelroNixCustomerAddressValidateInput is expected here; the cast throws
         // ClassCastException for any other subtype.
@@ -182,4 +249,19 @@
     }
 
     override fun initNewViewState(): TelroNixCustomerAddressViewState = TelroNixCustomerAddressViewState()
+
+    /**
+     * The content of the whole form at one moment; two of them are equal when every field is.
+     */
+    private data class AddressFormValues(
+        val state: GeneralCategoryItemResponseDomainEntity?,
+        val city: GeneralCategoryItemResponseDomainEntity?,
+        val mainStreet: String,
+        val alley: String,
+        val plaque: String,
+        val unit: String,
+        val postalCode: String,
+        val floor: String,
+        val email: String,
+    )
 }
